When the shipping info section is built against a layout that does not match what it expects, the failures are hard to trace. A missing root id ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException that does not say which id was at fault. A missing inner container is not noticed at setup and only fails later, when children are attached. Calling refreshView off the main thread fails inside LiveData with a message that never mentions this view.

All of these should fail at once, as IllegalStateException, with a message that names the layout, the id and the actual problem.

Today initView takes the result of rootView.findViewById for R.id.settlementShipInfoView and assigns it straight to the LinearLayout field mRootLayout. It then calls mRootLayout.getLayoutParams(). Because findViewById is generic, the assignment holds a hidden cast. If the id exists but belongs to a FrameLayout, the cast throws a ClassCastException. That message only says FrameLayout cannot be cast to LinearLayout; it says nothing about which id or which layout file is wrong. If the id is missing, findViewById returns null and the next line throws a NullPointerException at getLayoutParams, which gives no context at all.

The inner container is worse. mContainerLayout is assigned from findViewById for R.id.shipInfoContainerView, and nothing in initView touches it afterwards. A missing id therefore passes setup silently. The field stays null until the observer later calls attachViewGroup(view.mContainerLayout, false) on the description and protocol views. The failure then shows up in a different class, at a different time, with nothing pointing back to the layout. A mistyped container fails right away with the same anonymous ClassCastException as the root.

Both lookups need the same check: the view exists, it is a LinearLayout, and if not, the error names the id, the layout resource and the class actually found. I want this in one private helper, requireLinearLayout, so the two lookups cannot drift apart. It looks the view up as a plain View, so the generic cast never happens. It then throws IllegalStateException with a specific message for the null case and for the wrong-type case. IllegalStateException fits because the problem is a broken layout, not a bad argument from a caller. Catching NullPointerException or ClassCastException around the existing lines would be worse: it hides where the fault began and could swallow unrelated errors raised inside getLayoutParams or requestLayout.

I also check rootView for null at the top of initView. The base class probably inflates the layout before it calls initView, but if that order is ever broken, the first symptom would be yet another bare NullPointerException. The message I throw says initView ran before settlement_ship_info_layout was inflated, which is the only likely cause. I leave the layout-param normalisation alone. Its comment about keeping existing LinearLayout params, or replacing them with match-parent, stays true, and the observer is still registered last. I extend that comment a little, because mContainerLayout is now known to be non-null by that point.

refreshView is the last place. The comment there says it runs on the main thread as setValue requires, but nothing enforces that. A call from a background thread reaches LiveData.setValue, which throws its own IllegalStateException. That message names neither this view nor the calling thread. One caller builds a ShipInfoView and calls refreshView right away, so a refresh from a worker thread is a realistic mistake. I compare Looper.myLooper() with Looper.getMainLooper() before calling setValue, and on a mismatch I throw an IllegalStateException naming ShipInfoView.refreshView and the current thread name. The exception type is the same as before, so a caller that catches it keeps working. Only the text becomes more useful. The comment changes from describing an assumption to describing a check.

Two examples. First, suppose settlementShipInfoView is declared as a FrameLayout. Today the first line of initView throws ClassCastException, saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalStateException: "ShipInfoView: view settlementShipInfoView in settlement_ship_info_layout must be a LinearLayout but is android.widget.FrameLayout". Second, suppose shipInfoContainerView is missing entirely. Today initView finishes and the error comes later from the observer. Afterwards initView throws "ShipInfoView: settlement_ship_info_layout has no view with id shipInfoContainerView" before the observer is registered.

The helper takes the id name as a string rather than resolving it through getResources().getResourceEntryName. Resolving it would mean another lookup that can itself throw when the id is invalid. A literal that matches the R field is simple and cannot fail. The two call sites pass "settlementShipInfoView" and "shipInfoContainerView", matching the R.id names right beside them.

Callers will notice one visible change. In the broken-layout cases, initView now throws IllegalStateException instead of NullPointerException or ClassCastException, and a missing container fails earlier than before. With a correct layout, nothing changes: the same two LinearLayouts are found, the same params logic runs, and the observer is registered in the same order. Callers that construct the view and refresh it on the main thread get exactly what they get today. The public fields and the package-visible mContainerLayout keep their names and types, so the observer's accesses still compile.

The change needs two imports, android.os.Looper and android.view.View. Both are part of the platform the file already builds against. I place them in alphabetical order among the existing android imports.

Tests should cover a root that is missing, a root that is another ViewGroup type, a container that is missing and a container of the wrong type, checking the exception type and that the message contains the id name. They should also confirm that a valid layout still yields non-null mRootLayout and mContainerLayout. Finally, a test should call refreshView from a non-main thread and assert an IllegalStateException whose message names refreshView. A companion test on the main thread should show the model still reaches the LiveData.

@@ -7,7 +7,9 @@
 package com.jd.lib.settlement.ship.view;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,7 +50,11 @@
 
     @Override
     protected void initView() {
-        mRootLayout = rootView.findViewById(R.id.settlementShipInfoView);
+        if (rootView == null) {
+            throw new IllegalStateException("ShipInfoView: initView called before settlement_ship_info_layout was inflated");
+        }
+
+        mRootLayout = requireLinearLayout(R.id.settlementShipInfoView, "settlementShipInfoView");
 
         // Existing LinearLayout params, such as margins from the layout file, are kept. Params of
         // any other type, or none at all, are replaced with match-parent in both directions.
@@ -65,17 +71,22 @@
             mRootLayout.requestLayout();
         }
 
-        mContainerLayout = rootView.findViewById(R.id.shipInfoContainerView);
+        mContainerLayout = requireLinearLayout(R.id.shipInfoContainerView, "shipInfoContainerView");
 
-        // The observer is registered last, so mContainerLayout is already found when a held value
-        // is delivered.
+        // The observer is registered last, so mContainerLayout is already found, and known to be a
+        // non-null LinearLayout, when a held value is delivered.
         getViewModel().data.observe(lifecycleOwner, new ShipInfoObserver(this));
     }
 
     @Override
     public void refreshView(ShipInfoModel info) {
-        // Runs on the main thread as setValue requires; the observer applies the model once the
-        // owner is at least started.
+        // Must run on the main thread as setValue requires; a call from any other thread fails here
+        // with a message naming this view. The observer applies the model once the owner is at
+        // least started.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ShipInfoView.refreshView must be called on the main thread, was called on "
+                    + Thread.currentThread().getName());
+        }
         getViewModel().data.setValue(info);
     }
 
@@ -92,4 +103,23 @@
         // Each info view asks for its view model under the key from createKey.
         return getViewModel(LifecycleUtil.createKey(), ShipInfoViewModel.class);
     }
+
+    /**
+     * Looks up a LinearLayout inside the inflated layout. A missing or mistyped view fails with a
+     * message naming the id and the layout instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private LinearLayout requireLinearLayout(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShipInfoView: settlement_ship_info_layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("ShipInfoView: view " + idName
+                    + " in settlement_ship_info_layout must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
 }
